Loading a store's menu runs in the background and gives the caller no sign of how it ended. A screen that starts a load cannot tell when the new menu is actually stored, how many items it holds, or whether the load failed and the old menu is still in place. So it may read items too early, or show stale ones without knowing. Callers that care should be able to learn the outcome of a load: success with the number of stored items, or failure. Existing callers that do not care must keep working unchanged.

Today loadMenu builds the request from Constants.menuDataUrl and enqueues it. It returns at once, and the menu_items table changes only later, inside onSuccess. The caller gets nothing back. It never learns whether the swap happened, whether the body lacked a data key, whether the network call ended in onError, or whether the transaction rolled back because an element had no id. The comments already spell out these outcomes, but none of them reaches the code that started the load. A screen that calls loadMenu and then reads through getMenuItem or getMenuItemsByIds has no moment it can trust as "the new menu is in".

What I want is an optional way to hear how one load ended. It should say success along with how many rows the new menu holds, or failure, meaning the previous menu is untouched. I will declare a small nested interface with two methods, onMenuLoaded(int itemCount) and onMenuLoadFailed(). I will add a three-argument loadMenu that takes such a listener, and the existing two-argument loadMenu will simply delegate with null. HomeActivity calls loadMenu(this, storeId) with two arguments, so that call keeps compiling and behaves exactly as before. With a null listener, every notification is skipped.

I considered other shapes. One is having loadMenu return something, but the work is asynchronous, so a return value could only be a future, and nothing in this file uses one. Another is reusing ResponseCallback, but that would hand callers raw network responses, when what they need is the outcome for the stored menu. A plain listener on this class matches how the file is written now: an anonymous callback, static methods, and no extra types from elsewhere.

The count deserves care. SQLiteDatabase.insert returns -1 on a primary-key clash instead of throwing, and the first element with a given id is the one kept. So the number of elements in data is not the number of stored rows. I will count only inserts whose result is not -1. For a data array with ids "a", "a", "b", the table ends up with two rows today and the caller hears nothing. With the change, the caller gets onMenuLoaded(2), not 3. For an empty data array the table is emptied, which the delete-then-insert design already does. The caller gets onMenuLoaded(0), which is honest: the new menu is empty.

Failure has four sources, and each must notify. The first is an empty store id. That path returns before any request is made, so the listener hears onMenuLoadFailed straight away, on the calling thread. The second is a null body or a body without "data", which returns before the table is touched. The third is onError, which today has an empty body. The fourth is a throw inside the transaction. A small private helper, notifyFailed, keeps the null check in one place so these sites stay one line each.

The transaction case needs the most thought. If I notified from a catch block, the listener would run before endTransaction. If it read the menu on the same thread at that moment, it would see the half-done state with rows deleted and not yet restored. So I will keep a committed flag that becomes true right after setTransactionSuccessful. Inside the finally, after endTransaction has run, I notify failure if the flag is still false. That way the rollback is complete before the listener hears anything. The exception itself still propagates out of onSuccess exactly as it does now; I am not swallowing it. Success is reported after the try/finally, so it only happens when the body ran to the end without throwing.

One remaining corner is endTransaction itself throwing. In that case the flag is already true, the exception propagates, and no notification is sent at all. That is a rare SQLite failure, and I will not add machinery for it. A listener that throws from onMenuLoadFailed inside the finally would mask the original exception, so listeners should stay simple. That is worth keeping in mind but not worth extra code.

On threading, the success and most failure notifications come from wherever ResponseCallback delivers onSuccess and onError, which is probably the main thread under Retrofit's Android defaults. The empty-store-id failure comes synchronously from loadMenu. I will state both in the interface's doc comment so callers do not assume one thread.

Several comments need updating. The empty-store-id comment must mention the immediate failure notice. The rollback comment must say the listener is told after the rollback and that the exception still propagates. The duplicate-id comment must say that only inserted rows are counted. The loadMenu doc stays on the two-argument form, and the new overload gets its own short doc.

A test should pin down these cases. A body with ids "a", "a", "b" yields onMenuLoaded(2) and two rows. A body lacking "data" yields onMenuLoadFailed and leaves the old rows in place. An element without an id yields onMenuLoadFailed only after the old rows are visible again, and the exception still escapes. An empty store id yields onMenuLoadFailed with no request made. A null listener changes nothing compared to today.

@@ -40,11 +40,32 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Told how one loadMenu call ended. Calls come on the thread that runs the response callback,
+     * or straight away from loadMenu itself when the store id is empty.
+     */
+    public interface MenuLoadListener {
+        /** The new menu is stored; itemCount is the number of rows it holds. */
+        void onMenuLoaded(int itemCount);
+
+        /** Nothing was stored, and the menu held before stays in place. */
+        void onMenuLoadFailed();
+    }
+
     /** Loads the store's menu (Constants.menuDataUrl) and keeps it in place of the menu held; a failed load keeps that. */
     public static void loadMenu(Context context, String storeId) {
-        // When StringUtils.isEmpty reports the store id as empty, no request is made and the
-        // stored menu stays as it is.
+        loadMenu(context, storeId, null);
+    }
+
+    /**
+     * Same as loadMenu(context, storeId), and then tells listener, which may be null, whether the
+     * new menu was stored.
+     */
+    public static void loadMenu(Context context, String storeId, MenuLoadListener listener) {
+        // When StringUtils.isEmpty reports the store id as empty, no request is made, the listener
+        // hears of a failure at once, and the stored menu stays as it is.
         if (StringUtils.isEmpty(storeId)) {
+            notifyFailed(listener);
             return;
         }
         // Every "xxx" in the URL template is replaced by the store id. enqueue runs the request
@@ -57,15 +78,19 @@
                 // A null body, or a body without a data key, returns before the table is touched,
                 // so the current menu is not cleared.
                 if (response.body() == null || !response.body().has("data")) {
+                    notifyFailed(listener);
                     return;
                 }
                 SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                int stored = 0;
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     // Deleting first and then inserting inside the transaction replaces the menu
                     // wholesale: items dropped from the new menu vanish. If any step throws, for
                     // example an element with no id, setTransactionSuccessful is never reached and
-                    // endTransaction rolls back to the old menu.
+                    // endTransaction rolls back to the old menu. Only once that rollback is done is
+                    // the listener told of a failure; the exception still propagates as before.
                     db.delete(DatabaseHelper.TABLE_MENU, null, null);
                     for (JsonElement item : response.body().getAsJsonArray("data")) {
                         ContentValues row = new ContentValues();
@@ -73,19 +98,35 @@
                         row.put("json", item.toString());
                         // SQLiteDatabase.insert returns -1 instead of throwing on a primary-key
                         // clash. So when data repeats an id, the first element with that id is the
-                        // one kept.
-                        db.insert(DatabaseHelper.TABLE_MENU, null, row);
+                        // one kept, and only rows actually inserted are counted.
+                        if (db.insert(DatabaseHelper.TABLE_MENU, null, row) != -1) {
+                            stored++;
+                        }
                     }
                     db.setTransactionSuccessful();
+                    committed = true;
                 } finally {
                     db.endTransaction();
+                    if (!committed) {
+                        notifyFailed(listener);
+                    }
+                }
+                if (listener != null) {
+                    listener.onMenuLoaded(stored);
                 }
             }
 
             @Override
             public void onError(BaseResponseModel error) {
+                notifyFailed(listener);
             }
         });
+    }
+
+    private static void notifyFailed(MenuLoadListener listener) {
+        if (listener != null) {
+            listener.onMenuLoadFailed();
+        }
     }
 
     /**
